This thread factory gives no way to ask for daemon threads. In modes 0 and 2 every thread comes from the platform's default factory, so it is always a non-daemon thread. In mode 1 a plain Thread copies the daemon status of whichever thread happens to call newThread. A background pool built on this factory can therefore keep the JVM from exiting, and in mode 1 the behaviour depends on the caller. Callers should be able to choose daemon threads when they build the factory, in all three modes. Existing constructors must behave exactly as they do now.

The factory works in three modes, chosen when it is built. Mode 0 wraps the task in o0ooOOo_2 and asks a fresh Executors.defaultThreadFactory() for the thread. Mode 2 asks a default factory that was captured once in the constructor. Mode 1 builds a new Thread around a DispatchRunnable. Each mode then sets a name and hands the thread back, unstarted. Naming is the only thing the caller can control. The standard default factory always makes non-daemon threads at normal priority. A bare new Thread takes its daemon flag from the thread that creates it. So the daemon status of the returned threads is either fixed at non-daemon or left to chance, and no constructor argument can change it.

This matters for a factory like this one, which names its threads for background pools. An idle worker that is not a daemon keeps the process alive after the main work has finished. In mode 1 the same factory can produce daemon threads for one caller and non-daemon threads for another. That depends on where the pool grows, and reasoning about shutdown becomes harder.

I want an opt-in flag that the caller gives at construction time, stored next to mode, state and namePrefix. I will call the field markDaemon. When it is true, every thread gets setDaemon(true) before it is returned. When it is false, nothing is touched, so the threads come out exactly as they do now. I avoid a tri-state Boolean that could also force non-daemon threads. Nobody needs that, and a null-able field would be clumsy next to the plain final fields the class already has. The field comment will say that false means "leave it as the mode's thread source sets it". It does not mean "force non-daemon".

Both existing constructors must keep their signatures and results, because other code builds the factory through them. DispatchRunnable, for one, takes an o0OOO0o_2 as its first argument. I add a three-argument overload beside each constructor and make the old ones delegate with false. The AtomicLong constructor becomes this(str, atomicLong, false), and the body moves into the new overload, which also sets markDaemon. The int constructor delegates the same way. Its overload sets markDaemon right after mode, before the switch. That way the early return statements in each case still leave every final field assigned. The Javadoc about numbering on the AtomicLong constructor stays true, because the delegating body does the same thing as before.

In newThread, every branch has to apply the flag. Otherwise the option would work in some modes and silently do nothing in others. Mode 1 currently returns the new Thread straight from the constructor call, so I bind it to a local first. I put the check in one small private helper, applyDaemon, rather than repeating an if in all three branches. setDaemon is legal here because none of these threads has been started yet. The names, the wrapping runnables, the counter increments and the null check on the task in mode 1 all stay in the same order. The comment about getAndIncrement giving unique names is still accurate.

Here are two examples. Take a mode 1 factory with prefix "w", called from an ordinary non-daemon thread. Today the first thread is named "w-1" and is non-daemon. If the same factory is first called from a daemon thread, "w-1" is a daemon instead. With the three-argument constructor and daemon set to true, "w-1" is a daemon in both cases. With the old constructor it behaves exactly as before.

Now take a mode 0 factory with prefix "io" whose AtomicLong holds 5. Today it yields "io5", a non-daemon thread, and the caller's counter moves to 6. With the flag set, it still yields "io5" and the counter still advances, but the thread is a daemon.

A test should build each mode through the old constructors and check that isDaemon matches today's result. For modes 0 and 2 that is false. For mode 1 it matches the calling thread. The test should then build each mode with the flag on and check that isDaemon is true while names and counters are unchanged. In mode 1 the name should still read "w-1" and then "w-2". A null task in mode 1 should still throw NullPointerException before any thread is made.

@@ -23,19 +23,38 @@
      */
     public final Object state;
     public final String namePrefix;
+    /**
+     * When true every thread made here is marked as a daemon, so an idle pool does not keep the
+     * JVM alive. When false the daemon flag is left as the mode's thread source sets it.
+     */
+    public final boolean markDaemon;
 
     /**
      * Numbering starts at the value the caller's AtomicLong already holds, and the caller's
      * counter keeps advancing.
      */
     public o0OOO0o_2(String str, AtomicLong atomicLong) {
+        this(str, atomicLong, false);
+    }
+
+    /**
+     * Same as the two-argument form, and marks every thread as a daemon when {@code daemon} is
+     * true.
+     */
+    public o0OOO0o_2(String str, AtomicLong atomicLong, boolean daemon) {
         this.mode = 0;
         this.namePrefix = str;
         this.state = atomicLong;
+        this.markDaemon = daemon;
     }
 
     public o0OOO0o_2(String str, int i) {
+        this(str, i, false);
+    }
+
+    public o0OOO0o_2(String str, int i, boolean daemon) {
         this.mode = i;
+        this.markDaemon = daemon;
         switch (i) {
             case 2:
                 this.namePrefix = str;
@@ -54,17 +73,28 @@
             case 0:
                 Thread newThread = Executors.defaultThreadFactory().newThread(new o0ooOOo_2(runnable));
                 newThread.setName(this.namePrefix + ((AtomicLong) this.state).getAndIncrement());
+                applyDaemon(newThread);
                 return newThread;
             case 1:
                 // Throws NullPointerException on a null task before any thread is made.
                 runnable.getClass();
                 // getAndIncrement keeps names unique across concurrent calls: "w-1", then "w-2"
                 // for prefix "w".
-                return new Thread(new DispatchRunnable(this, runnable), this.namePrefix + "-" + ((AtomicInteger) this.state).getAndIncrement());
+                Thread newThread1 = new Thread(new DispatchRunnable(this, runnable), this.namePrefix + "-" + ((AtomicInteger) this.state).getAndIncrement());
+                applyDaemon(newThread1);
+                return newThread1;
             default:
                 Thread newThread2 = ((ThreadFactory) this.state).newThread(new com.bumptech.glide.load.engine.OooO00o_2(1, runnable));
                 newThread2.setName(this.namePrefix);
+                applyDaemon(newThread2);
                 return newThread2;
         }
     }
+
+    // Threads are not started yet here, so setDaemon is always allowed.
+    private void applyDaemon(Thread thread) {
+        if (this.markDaemon) {
+            thread.setDaemon(true);
+        }
+    }
 }
